The home screen loses the chosen festival day whenever the activity is recreated, for example on rotation. It comes back on 18-FEB-2018 with the arrows in their default state, even if the user was looking at another day. The arrows are also wrong on first show: the left arrow is enabled on the first date, and tapping it moves the index before the first date. Keep the selected day across recreation and show it in both the label and the lists. Set the arrows to match the current day from the start.

The activity keeps the selected festival day in a plain int field, dateTracker, which indexes the seven-entry dates array. Each fragment gets the day number dateTracker + 18. The field starts at 0 and nothing writes it to the saved instance state. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, a new instance starts with dateTracker back at 0 and the label reset to "18-FEB-2018", whatever day the user had picked.

The arrows have a related gap. They are only ever enabled or dimmed inside the click listeners, after the index has changed. On a fresh start the layout's default state decides how they look, so the left arrow is enabled and fully opaque at index 0. A tap on it sets dateTracker to -1 and calls refereshLayout. There, dates[-1] throws on the first line, the catch swallows it, and neither the label nor any fragment changes. Only then does the listener notice dateTracker <= 0 and dim the arrow. The index now sits outside the array, and the progress dialog flashes for nothing. The next tap on the right arrow only brings the index back to 0. After a recreation the same problem would show at the other end. If the restored day is the last one, the right arrow would be live even though there is no later date.

Both problems come down to one thing: the screen should come up on the right day with arrows that match it. I treat them as one feature, remembering the selected day, and not as two fixes. Restoring an index without also setting the arrows from that index would leave the right arrow usable on day 24 after a rotation.

For storage I use the Bundle passed to onSaveInstanceState and onCreate. It is exactly the lifetime the problem needs: it survives configuration changes and process death while the task is alive, and a genuinely fresh launch still starts on the first date. Writing the index to the app's shared preferences would also survive a full relaunch. That changes what a new launch shows, which nobody has asked for, and it adds another stored setting. A static field would survive rotation but not process death, and it would leak state between launches. I save under a private key constant so the string appears in one place.

On restore I do not trust the saved int blindly. A small helper clamps it into 0 through dates.length - 1 with Math.max and Math.min. If the array ever gets shorter or longer, an old saved value still cannot index outside it. The restore happens before the line that writes dates[dateTracker] into the label and before the three newInstance calls. That way fragments built fresh in onCreate are already created with the restored day. The comment that says all three fragments start on day 18 is no longer true, and I reword it to say they start on dateTracker + 18.

Fragments that the pager restores are the harder case. The adapter's instantiateItem override swaps the field references over to whatever FragmentPagerAdapter finds in the fragment manager. Those restored fragments probably still carry the day argument they were first built with. The existing onResume call to refereshLayout probably runs before the pager has laid out and instantiated its pages. If so, it pushes the day to the freshly constructed, unattached instances from onCreate, not to the ones on screen. So when savedInstanceState is not null, I also post a refereshLayout call to the ViewPager. A runnable posted to a view runs once the view is attached, and probably after the first measure pass in which ViewPager populates its pages. By then instantiateItem has replaced the references, and UpdateDetails reaches the visible fragments. refereshLayout already swallows exceptions, so an early or repeated call does no harm. I keep the post limited to the restore path, because on a fresh start the fragments were built with the right day anyway.

For the arrows I add one helper that derives both from the index. The left arrow is enabled when dateTracker > 0, the right one when dateTracker < dates.length - 1, and a disabled arrow gets alpha 0.5f, the same value the listeners use today. It is called once in onCreate after the tab layout is set up, and again after each change in both listeners. This replaces the two hand-written blocks that each handled only one arrow, one checking dateTracker <= 0 and the other dateTracker == dates.length - 1. Their results stay the same on every normal step. Going from index 1 to 0 still dims the left arrow and lights the right one. Going from 5 to 6 still dims the right and lights the left. The helper also covers states the old blocks never reached: the first show and a restored index.

Each listener also gets a guard at the top. At the first date a left click returns at once, and at the last date so does a right click. Each guard first calls the arrow helper so the look is still correct. A disabled view does not receive touch clicks. However, performClick still calls the listener, as a Robolectric test would, and without the guard such a call would push the index past the end again. The guard sits before progressDialog.show() so the early return never leaves a dialog showing. The old comment in the left listener explaining which arrow changes no longer describes the code, and neither does the one about index 6 in the right listener. Both go, and the class header gains a sentence about the saved index and the arrows.

The refereshLayout doc lists an index outside dates as a reason it might throw. With the guard and the clamp, no path here sets the index out of range any more, so I narrow that example to a fragment that is still null. The catch itself stays as it is.

A worked example of the fresh start: today the screen shows "18-FEB-2018" with the left arrow enabled. One left tap makes dateTracker -1, the label stays "18-FEB-2018", the fragments keep day 18, and only then is the arrow dimmed. With the change, the left arrow is already dimmed at alpha 0.5 on first show. If the listener is fired anyway, dateTracker stays 0 and no dialog appears.

A worked example of rotation: the user steps right three times to index 3, which shows "21-FEB-2018" and day 21 in every list. Today, after a rotation, the new instance shows "18-FEB-2018" with index 0 and both arrows in their layout default. The restored fragments probably keep whatever day their arguments say. With the change, onSaveInstanceState stores 3 and onCreate reads it back. The label shows "21-FEB-2018", both arrows are enabled because 0 < 3 < 6, and the posted refresh hands 21 to the fragments the pager is showing. Restoring index 6 shows "24-FEB-2018" with the right arrow dimmed.

On the logged-out path, onCreate finishes without touching the views. The restore, the arrow helper and the post all sit inside the else branch, so nothing there changes. onSaveInstanceState may still run and will simply store 0.

A test should build the activity with the loggedin preference set and check that the left arrow is disabled and the right enabled at the start. After calling performClick on the right arrow three times, it should recreate through the controller and check that the label reads "21-FEB-2018" with both arrows enabled. It should also check that a performClick on the left arrow at index 0 leaves the label on "18-FEB-2018". The existing setup-only test keeps working because the activity's public surface is unchanged.

@@ -4,7 +4,9 @@
  * false. dateTracker indexes dates, and each fragment is given the day number dateTracker + 18, so
  * index 0 gives 18 and index 6 gives 24. The arrow buttons change dateTracker and then call
  * refereshLayout, which pushes the new day to the label and to all three fragments. onResume calls
- * it again each time the activity comes back to the front.
+ * it again each time the activity comes back to the front. dateTracker is kept in the saved
+ * instance state, so a recreated activity comes back on the same day, and both arrows are enabled
+ * or dimmed from dateTracker on first show and after every change.
  */
 package com.eldarex.cisff;
 
@@ -35,6 +37,8 @@
      * "18-FEB-2018" is day 18.
      */
     String dates[]={"18-FEB-2018","19-FEB-2018","20-FEB-2018","21-FEB-2018","22-FEB-2018","23-FEB-2018","24-FEB-2018",};
+    /** Key under which dateTracker is kept in the saved instance state. */
+    private static final String STATE_DATE_TRACKER = "dateTracker";
     int dateTracker=0;
 
     TextView selectedDate;
@@ -57,8 +61,13 @@
             // letting the pager destroy the pages that are off screen.
             viewPager.setOffscreenPageLimit(3);
 
+            // A recreated activity picks up the index it had before; a fresh start stays on 0.
+            if (savedInstanceState != null) {
+                dateTracker = clampDateIndex(savedInstanceState.getInt(STATE_DATE_TRACKER, 0));
+            }
             selectedDate.setText(dates[dateTracker]);
-            // The starting index is 0, so all three fragments start on day 18.
+            // Fragments built here start on dateTracker + 18, which is day 18 on a fresh start and
+            // the restored day after a recreation.
             filmFragment = FilmListFragment.newInstance(dateTracker + 18);
             celebFragment = CelebListFragment.newInstance(dateTracker + 18);
             yourFragment = YourListFragment.newInstance(dateTracker + 18);
@@ -126,41 +135,51 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.viewPagerTab);
 
             tabLayout.setupWithViewPager(viewPager);
+            // Sets the arrows for the starting index, so the left arrow is already dimmed on day 18
+            // and the right arrow on day 24.
+            updateArrows();
+            if (savedInstanceState != null) {
+                // The pager hands back its restored fragments only once it lays out its pages, and
+                // those still hold the day they were first built with, so the restored day is
+                // pushed to them after that.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refereshLayout();
+                    }
+                });
+            }
 
             findViewById(R.id.leftArrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing comes before the first date, so a click there changes nothing.
+                    if(dateTracker<=0){
+                        updateArrows();
+                        return;
+                    }
                     // refereshLayout runs synchronously on the UI thread between show and dismiss.
                     progressDialog.setMessage("updatating");
                     progressDialog.show();
-                    // Going from index 1 to 0 disables and dims the left arrow. Moving left always
-                    // leaves a later day, so the right arrow is enabled again.
                     dateTracker--;
                     refereshLayout();
-                    if(dateTracker<=0){
-                        findViewById(R.id.leftArrow).setEnabled(false);
-                        findViewById(R.id.leftArrow).setAlpha(0.5f);
-                    }
-                    findViewById(R.id.rightArrow).setEnabled(true);
-                    findViewById(R.id.rightArrow).setAlpha(1f);
+                    updateArrows();
                     progressDialog.dismiss();
                 }
             });
             findViewById(R.id.rightArrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing comes after the last date, so a click there changes nothing.
+                    if(dateTracker>=dates.length-1){
+                        updateArrows();
+                        return;
+                    }
                     progressDialog.setMessage("updatating");
                     progressDialog.show();
                     dateTracker++;
                     refereshLayout();
-                    // With seven dates the right arrow is disabled once the index reaches 6, which
-                    // is day 24.
-                    if(dateTracker==dates.length-1){
-                        findViewById(R.id.rightArrow).setEnabled(false);
-                        findViewById(R.id.rightArrow).setAlpha(0.5f);
-                    }
-                    findViewById(R.id.leftArrow).setEnabled(true);
-                    findViewById(R.id.leftArrow).setAlpha(1f);
+                    updateArrows();
                     progressDialog.dismiss();
                 }
             });
@@ -181,9 +200,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the day the user had picked.
+        outState.putInt(STATE_DATE_TRACKER, dateTracker);
+    }
+
+    /**
+     * Enables each arrow at full alpha only when there is a date in its direction, and disables it
+     * and dims it to half alpha otherwise, so index 0 dims the left arrow and the last index dims
+     * the right one.
+     */
+    private void updateArrows(){
+        View leftArrow = findViewById(R.id.leftArrow);
+        View rightArrow = findViewById(R.id.rightArrow);
+        boolean canGoLeft = dateTracker > 0;
+        boolean canGoRight = dateTracker < dates.length - 1;
+        leftArrow.setEnabled(canGoLeft);
+        leftArrow.setAlpha(canGoLeft ? 1f : 0.5f);
+        rightArrow.setEnabled(canGoRight);
+        rightArrow.setAlpha(canGoRight ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps a restored index inside dates, so a saved value cannot point past either end.
+     */
+    private int clampDateIndex(int index){
+        return Math.max(0, Math.min(dates.length - 1, index));
+    }
+
     /**
      * Each fragment's UpdateDetails gets the day number dateTracker + 18. If any step throws, for
-     * example because a fragment is still null or the index is outside dates, the exception is
+     * example because a fragment is still null, the exception is
      * swallowed, and the fragments after the failing call keep their old day.
      */
     public void refereshLayout(){
